The notification center module repeats the shape of every presenter constructor: each binding has to supply exactly as many arguments as the constructor takes. When a presenter gains or loses a required dependency, this wiring stops compiling until someone corrects the count by hand. Make the bindings follow the constructors themselves. Each request must still create a new presenter, with its dependencies looked up by type and without tags.

Each of the five bindings calls a presenter constructor and passes a run of bare instance() calls. Those calls say nothing about what is resolved, because the type of each one is inferred from the constructor parameter in its position. The only information they add is the number of parameters, and the constructor already states that. The module therefore keeps a second copy of five parameter counts: three, four, five, two and seven. The comment on NotificationCenterPresenter even writes the seven out in words, so it would go stale in the same way.

Nothing is resolved wrongly today, so this is a weakness in the wiring and not a runtime failure. Take NotificationCenterButtonPresenter, which gets three instance() calls. If its constructor gains a fourth required parameter, the present call no longer compiles until another instance() is typed in. With new(::NotificationCenterButtonPresenter), the four parameter types come from the constructor reference, and the binding stays as it is. If a parameter is removed, the present call has one argument too many, while the reference again needs no correction.

Kodein's new function suits this because it takes a constructor reference and resolves every parameter by its type from the same container, without tags, which is what the handwritten calls do. Named arguments would make the calls easier to read, but each dependency would still have to be listed. bindProviderOf would be shorter still. However, it hides the block that the comment above the first binding describes, and I prefer to keep bindProvider and its visible provider block. All five bindings should change together, because a mixture would suggest a difference between the presenters that does not exist.

The lifetime does not change: bindProvider still runs its block on every request, so two requests for NotificationCenterPresenter give two separate objects. A dependency that nobody has bound still fails with DI.NotFoundException when the presenter is requested, not when the module is imported. MainDIModule.kt imports NotificationCenterFeatureDI.module, and that line needs no change. The instance import loses its last use, so the import of new takes its place. The header comment describes arguments filled with instance() and has to describe constructor references instead.

Two things still have to be checked. The project's Kodein version must include new, which is younger than bindProvider. Each presenter must also have a single constructor without default values, as is probably the case, since a constructor reference is less clear-cut when there are overloads or defaults. A test should import the module into a container that holds stubs for all the dependencies, request each of the five presenters twice, and assert that both requests succeed and return different objects. That pins down both the resolution and the provider lifetime.

@@ -1,7 +1,7 @@
 /*
  * Declares a Kodein module that registers the notification center presenters as providers. Each
- * binding calls a presenter constructor and fills every argument with instance(), so the container
- * looks up each dependency by type from bindings defined elsewhere.
+ * binding passes a presenter constructor reference to new(), so the container looks up each
+ * constructor parameter by type from bindings defined elsewhere.
  */
 package com.telvifen.merchant.presentation.feature.notificationcenter.di
 
@@ -12,7 +12,7 @@
 import com.telvifen.merchant.presentation.feature.notificationcenter.suggestions.NotificationCenterProductSuggestionPresenter
 import org.kodein.di.DI
 import org.kodein.di.bindProvider
-import org.kodein.di.instance
+import org.kodein.di.new
 
 object NotificationCenterFeatureDI {
 
@@ -25,52 +25,25 @@
         // bindProvider runs this block on every request, so each caller gets a new presenter and
         // no presenter state is shared.
         bindProvider {
-            // Each instance() is typed by the constructor parameter in its position, and no tags
-            // are used.
-            NotificationCenterButtonPresenter(
-                instance(),
-                instance(),
-                instance()
-            ) 
+            // new() takes the parameter types from the constructor itself and resolves each one
+            // without a tag, so a changed parameter list needs no change here.
+            new(::NotificationCenterButtonPresenter)
         }
 
         bindProvider {
-            NotificationCenterMerchantProductUpdatesPresenter(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-            )
+            new(::NotificationCenterMerchantProductUpdatesPresenter)
         }
 
         bindProvider {
-            NotificationCenterPlatformProductUpdatesPresenter(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-            )
+            new(::NotificationCenterPlatformProductUpdatesPresenter)
         }
 
         bindProvider {
-            NotificationCenterProductSuggestionPresenter(
-                instance(),
-                instance()
-            )
+            new(::NotificationCenterProductSuggestionPresenter)
         }
 
         bindProvider {
-            // This presenter needs seven resolved dependencies, more than any other binding here.
-            NotificationCenterPresenter(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance()
-            )
+            new(::NotificationCenterPresenter)
         }
 
     }
